The order goods screen shows every item of an order in one undivided list. Gifts sit among the bought goods, and nothing says how many pieces the order holds or how many of them are free. On a long order the buyer has to scroll and count by hand to check that the promised gifts are there.

Please show the total number of pieces and the number of gift pieces above the goods, and let the buyer tap there to see only the gifts and tap again to return to everything. The screen should still open with all goods in today's order.

The screen decodes an order into beans and hands them all to the adapter. While doing so, `loadData` already decides for each entry whether it is a gift: the "present" field has to exist and equal 1, and then `bean.setGift(true)` is called. After that the distinction is lost to the activity. The bean goes into `tempList` with all the others, and `refresh(tempList)` puts the whole batch on display.

So the information the buyer wants passes through this method and is dropped. There is one list, no count of pieces, and no way to narrow the view. The number of rows does not help either, because an entry carries its own "number", and one row can stand for several pieces. Somebody checking an order against a promotion has to add up the rows in their head.

Take an order with three entries: a bought item with number "3", and two entries with "present" equal to 1 and number "1" each. Today the screen shows three rows in that order and nothing else. With the new lines the same three rows appear under a line reading "共5件商品，其中赠品2件，点击只看赠品". One tap leaves the two gift rows and the line reads "赠品2件，点击查看全部5件商品". A second tap brings back all three rows.

I count pieces and not rows, since a gift of two identical samples should read as two. The sum grows by `number` for each entry, and the gift sum grows by the same value only when `gift` is true. A total of money would be the next tempting figure, but it depends on whether a price is per piece or per entry, and that still has to be checked. A wrong total on an order is worse than none, so I stay with the counts.

For the filter I keep two lists, `allList` and `giftList`, filled side by side in the loop. The alternative is to ask each bean later whether it is a gift, or to decode the order again on every tap. Collecting the gifts at the point where the condition is evaluated keeps a single definition of a gift, and a tap then only has to choose between two finished lists. The beans are shared by both, so nothing is copied but references.

The adapter holds on to `list`, the object it receives in its constructor call, so I must not swap that object for another. `refresh` already empties `list` and fills it from its argument, which is just what a switch needs. That works only as long as the argument is a different object from `list`, because otherwise it would be emptied before being read. `allList` and `giftList` are always separate instances, so the existing method serves both loading and switching.

The line goes into the `ListView` as a header view. Putting it in the title bar would crowd a short title, and a footer would be out of sight on the long orders where it matters most. A header also needs no layout resource, so the change stays within this class. The text gets a mid-grey colour, which should be legible on a light or a dark background, though the look is worth a glance on a device.

Order of calls matters here. Older Android versions refuse a header that is added once the adapter has been set, so `initSummary` runs just before the adapter is created, and `setAdapter` follows. By that time `bsList` already has its value, because `onCreate` decodes the extra before it calls `initView`. That lets me leave the line out altogether when `bsList` is null: an empty screen with no order behind it should not claim to hold 0 pieces.

Not every order deserves a switch. With no gifts, a tap would lead to an empty list, and with nothing but gifts it would change nothing. `canSwitch` therefore requires at least one gift entry and fewer gift entries than entries in all. Otherwise the line only states the count: "共5件商品" for an order without gifts, or "共2件商品，其中赠品2件" when all two pieces are free. The click handler checks the same condition, so a tap in those cases does nothing.

After a switch I move the list back to its start. Going from a long list to a short one, or the other way, could otherwise leave the buyer somewhere in the middle with the line scrolled away. The choice itself lives only in `onlyGift` and begins as false, so a freshly created screen always opens with all goods. I do not save it across a re-creation of the activity, since one tap restores it.

Nothing changes for whoever opens the screen. The settlement screen builds an ordinary intent for `ShopOrderCommodityActivity`, and the "commoditys" extra is read as before. One side effect is worth knowing: a header makes the `ListView` wrap its adapter, so the count and positions obtained through the list view itself include the extra line. The `adapter` field and its own positions are unaffected. The checkout test reaches this activity too, and if it counts rows through the list view, that has to be checked.

A test should open the screen with the three-entry order above and pin the first text, then the rows and text after one tap, then the original rows in their original order after a second. It should add an order without gifts and one made up only of gifts, asserting that a tap leaves the rows alone. Last, opening without the extra should give a list with no line above it. An entry whose "present" is 0 belongs in the first case as well, as it must count towards the total but not as a gift.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods in one order, taken from a BSON byte array passed in the "commoditys" extra.
  * onCreate decodes that array's "list" before initView binds the title bar and adapter and then
- * calls loadData. loadData turns each entry into a ShopShoppingCartBean and passes the batch to
- * refresh, which replaces the adapter's list and redraws it.
+ * calls loadData. loadData turns each entry into a ShopShoppingCartBean, keeps the whole batch and
+ * the gifts among it, and passes the one to be shown to refresh, which replaces the adapter's list
+ * and redraws it. A line above the goods gives the piece counts and switches between the two.
  */
 package com.renritor.yuzu.activity.shop;
 
@@ -31,6 +32,15 @@
 	ShopOrderCommodityAdapter adapter;
 	ArrayList<ShopShoppingCartBean> list = new ArrayList<ShopShoppingCartBean>();
 	
+	// All goods of the order and the gifts among them; list holds whichever of the two is shown.
+	private ArrayList<ShopShoppingCartBean> allList = new ArrayList<ShopShoppingCartBean>();
+	private ArrayList<ShopShoppingCartBean> giftList = new ArrayList<ShopShoppingCartBean>();
+	// Pieces, not rows: one entry can stand for several pieces.
+	private int totalNum;
+	private int giftNum;
+	private boolean onlyGift = false;
+	private TextView tvSummary;
+
 	BasicBSONList bsList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// Without an order there is nothing to count, so the line is left out. Older platforms
+		// only accept a header before setAdapter.
+		if(bsList!=null){
+			initSummary();
+		}
 		adapter = new ShopOrderCommodityAdapter(this, list);
 		listView.setAdapter(adapter);
 		
@@ -80,13 +95,17 @@
 		}
 		
 		ArrayList<ShopShoppingCartBean> tempList = new ArrayList<ShopShoppingCartBean>();
+		ArrayList<ShopShoppingCartBean> tempGiftList = new ArrayList<ShopShoppingCartBean>();
+		int tempTotal = 0;
+		int tempGift = 0;
 		BasicBSONObject ob;
 		for (Object list : bsList) {
 			ShopShoppingCartBean bean = new ShopShoppingCartBean();
 			ob = (BasicBSONObject) list;
 			// An item is a gift only when "present" exists and equals 1; otherwise the bean keeps
 			// its default.
-			if(ob.containsField("present")&&ob.getInt("present")==1){
+			boolean gift = ob.containsField("present")&&ob.getInt("present")==1;
+			if(gift){
 				bean.setGift(true);
 			}
 			// "number" arrives as a string. parseInt throws NumberFormatException when it is
@@ -111,8 +130,17 @@
 				break;
 			}
 			tempList.add(bean);
-		}
-		refresh(tempList);
+			tempTotal += number;
+			if(gift){
+				tempGiftList.add(bean);
+				tempGift += number;
+			}
+		}
+		allList = tempList;
+		giftList = tempGiftList;
+		totalNum = tempTotal;
+		giftNum = tempGift;
+		refresh(onlyGift ? giftList : allList);
 		super.loadData();
 	}
 
@@ -126,8 +154,48 @@
 				list.removeAll(list);
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
+				updateSummary();
 			}
 		});
 	}
 
+	private void initSummary() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(this);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setTextColor(0xFF888888);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!canSwitch()){
+					return;
+				}
+				onlyGift = !onlyGift;
+				refresh(onlyGift ? giftList : allList);
+				listView.setSelection(0);
+			}
+		});
+		listView.addHeaderView(tvSummary, null, false);
+	}
+
+	// Showing only the gifts makes sense only when the order holds both gifts and other goods.
+	private boolean canSwitch() {
+		return giftList.size()>0&&giftList.size()<allList.size();
+	}
+
+	private void updateSummary() {
+		if(onlyGift){
+			tvSummary.setText("赠品" + giftNum + "件，点击查看全部" + totalNum + "件商品");
+			return;
+		}
+		String text = "共" + totalNum + "件商品";
+		if(giftList.size()>0){
+			text += "，其中赠品" + giftNum + "件";
+		}
+		if(canSwitch()){
+			text += "，点击只看赠品";
+		}
+		tvSummary.setText(text);
+	}
+
 }
